The order tests only sample the order state rules. Three refusals are checked, plus cancelling the pending-payment order. Nothing checks the forward path: that confirming payment moves an order to 待奖励 and awarding then moves it to 已奖励. Nothing checks that a refused action leaves the order's state untouched. Several refusals have no check at all, such as confirming a 待奖励 order and every action on an 已奖励 or cancelled order. The suite should cover the whole order state machine, so that a server allowing a backward or repeated step fails a test.

The order part of this test class lives in ordersOnlyMoveForward. It logs in as the merchant and sends three actions that do not fit the state of a seeded order. Awarding the 待付款 order Y2026110918300101 is one, cancelling the 待奖励 order Y2026110811150101 is another, and confirming payment on the 已奖励 order Y2026110519000101 is the third. For each it compares the message with "订单状态为<state>，不能<action>". It then cancels the pending-payment order, checks that confirming it is refused with the 订单取消 state, and reads the state back through OrderGlDe. That is the whole coverage of the rule the class Javadoc names as "订单状态只能往前走".

This leaves two kinds of gap. The first is that no success path is exercised apart from the cancel. Nothing confirms payment on a 待付款 order and watches it become 待奖励, and nothing awards a 待奖励 order and watches it become 已奖励. A server that refused everything except cancel would still pass. The second is that refusals are trusted by their message alone. After "订单状态为待付款，不能奖励积分" nothing reads the order back. A server that answered with the refusal text but still advanced the state would go unnoticed. The only state read-back happens after a successful cancel.

The coverage of the refusal matrix is also thin. There are three actions and four states. Only four of the nine refusals are asserted. Confirming a 待奖励 order, awarding or cancelling an 已奖励 order, and awarding or cancelling a cancelled order are never tried. The unknown-number case is checked only for QxOrderDe, with "nope" in merchantCallsNeedTheirOwnMerchantLogin. QrOrderDe and QrOrderJfDe are never sent a number that does not exist.

The messages themselves show how to cover the matrix cheaply. Each refusal has the shape "订单状态为" plus the state plus "，不能" plus a verb. The verb is 确认收款 for QrOrderDe, 奖励积分 for QrOrderJfDe and 取消 for QxOrderDe. The state in the message is the same text OrderGlDe returns as getOrderState: after the cancel the message names 订单取消 and the detail call returns "订单取消". So I give each action a constant holding exactly the verb that follows 不能. I also add one private act helper that takes that verb and an order number, sends the matching call through the existing order helper and returns the message. A loop over the three verbs can then build the expected refusal text for a terminal state, instead of spelling out nine near-identical assertions. Because act switches on the same constants, the loop cannot pair an action with the wrong verb.

I considered a map from verb to a function producing the Observable, but a switch on string constants is plainer in this file's style and needs no new import. The constants have to be compile-time constants for the switch, so they are private static final Strings. The default branch throws IllegalArgumentException with the verb, so a typo in a future test fails loudly rather than silently sending nothing.

The seeded order numbers appear several times, and will appear more. I name them PENDING_PAYMENT, PENDING_AWARD and AWARDED after the state each one starts in. That makes "act(CONFIRM, PENDING_AWARD)" read as the rule it checks. I also rewrite ordersOnlyMoveForward onto act and these names. Every existing assertion keeps its expected string and its order number, and each still goes through order, so nothing is loosened. The final detail read moves into a small state helper that calls OrderGlDe with "OrderId" exactly as the current line does and returns getOrderState.

Inside ordersOnlyMoveForward I add the missing 待奖励 confirm refusal next to the others. After the refusals, and before the cancel, I read all three orders back and expect 待付款, 待奖励 and 已奖励. This is where the "refusal changes nothing" property is pinned down. Take the first example, awarding PENDING_PAYMENT. Today the test sees "订单状态为待付款，不能奖励积分" and moves on. With the read-back it also requires state(PENDING_PAYMENT) to be "待付款". A server that wrote 已奖励 before returning the refusal now fails. The cancel part stays as it is: "订单已取消", then "订单状态为订单取消，不能确认收款", then "订单取消" from the detail call.

A new test, ordersWalkForwardOneStepAtATime, covers the success path, using the pending-payment order because it is the only one that starts at the beginning. It confirms payment and expects the detail call to say 待奖励. That order must then refuse a second confirm with "订单状态为待奖励，不能确认收款" and a cancel with "订单状态为待奖励，不能取消". It is then awarded and must read 已奖励, and all three actions must be refused with "订单状态为已奖励，不能" plus the verb. This is the second example. Under the current lines a confirm on PENDING_PAYMENT is never sent. Under the new test it must produce 待奖励, and the following award must produce 已奖励. I do not assert the success messages of the confirm and the award, because no line in the class shows their text. The read-back state is the stronger check anyway.

The walk relies on the 待付款 state being followed by 待奖励 after confirming payment. The refusal messages suggest this: payment is confirmed only from 待付款, and an award is allowed only from 待奖励. It also relies on the merchant having enough remaining points to award that order. The seed probably provides that, since the awards test only runs out of points with a 99999 spend at rate 60. This should be checked against the seed data once.

A second new test, finishedOrdersRefuseEveryAction, covers the two end states. The seeded AWARDED order must refuse all three actions with its state name and still read 已奖励. The pending-payment order is cancelled, expecting "订单已取消" as before. It must then refuse all three actions, including a second cancel, with "订单状态为订单取消，不能" plus the verb, and still read 订单取消. The repeated cancel is the case most likely to slip through, because a naive server check could treat cancelling an already cancelled order as a no-op success.

Every test starts from Ui.fresh(). So cancelling or advancing PENDING_PAYMENT in one test does not leak into the others, and each new test can use the seeded states freely. Each test also makes its one Ui.loginMerchant() call first, matching the pattern described in the header.

For the unknown number, the single QxOrderDe "nope" line in merchantCallsNeedTheirOwnMerchantLogin becomes a loop over the three actions, each expected to return "订单不存在". The cancel case is still in that loop, so the existing check remains. The loop stays in that test because it runs right after the merchant login and the ownership check on product 305, which is where "not found" answers are already gathered.

The file header describes the helpers and seeded records, so it gains a sentence naming the three seeded orders by their starting state and saying that order actions go through act and are read back through state. That keeps the header accurate now that the order tests no longer call the APIService methods directly. The products helper, with, and the non-order tests are untouched.

@@ -4,7 +4,9 @@
  * starts from Ui.fresh() and one login call, then relies on seeded records: product 305 of another
  * shop, category 201, table "1号桌", members by mobile and orders by number. The products helper
  * merges filter pairs over default paging and sends them to ProductGlList, and with appends more
- * pairs to a shared filter array.
+ * pairs to a shared filter array. The order tests name the three seeded orders by the state each
+ * starts in (待付款, 待奖励, 已奖励), send the three order actions through act and read the current
+ * state back from the detail call through state.
  */
 package com.example.yld;
 
@@ -38,6 +40,16 @@
 public class MerchantRulesTest {
     private APIService api;
 
+    // Seeded orders by number, one in each state an order can start from.
+    private static final String PENDING_PAYMENT = "Y2026110918300101";
+    private static final String PENDING_AWARD = "Y2026110811150101";
+    private static final String AWARDED = "Y2026110519000101";
+    // Order actions, named exactly as the refusal messages name them after 不能.
+    private static final String CONFIRM = "确认收款";
+    private static final String AWARD = "奖励积分";
+    private static final String CANCEL = "取消";
+    private static final String[] ACTIONS = {CONFIRM, AWARD, CANCEL};
+
     @Before
     public void setUp() throws Exception {
         Ui.fresh();
@@ -56,7 +68,10 @@
         Ui.loginMerchant();
         // 305 是别的店（102）的商品
         assertEquals("记录不存在", api.UpOrDownProduct(body("ProductId", "305", "UpOrDown", "0")).blockingFirst().getMsg());
-        assertEquals("订单不存在", api.QxOrderDe(body("OrderNo", "nope")).blockingFirst().getMsg());
+        // Every order action answers an order number that does not exist in the same way.
+        for (String action : ACTIONS) {
+            assertEquals("订单不存在", act(action, "nope"));
+        }
     }
 
     @Test
@@ -101,14 +116,54 @@
         Ui.loginMerchant();
         // Each seeded order is in a different state. An action that does not fit the state returns
         // a message naming that state.
-        assertEquals("订单状态为待付款，不能奖励积分", order(api.QrOrderJfDe(body("OrderNo", "Y2026110918300101"))));
-        assertEquals("订单状态为待奖励，不能取消", order(api.QxOrderDe(body("OrderNo", "Y2026110811150101"))));
-        assertEquals("订单状态为已奖励，不能确认收款", order(api.QrOrderDe(body("OrderNo", "Y2026110519000101"))));
+        assertEquals("订单状态为待付款，不能奖励积分", act(AWARD, PENDING_PAYMENT));
+        assertEquals("订单状态为待奖励，不能取消", act(CANCEL, PENDING_AWARD));
+        assertEquals("订单状态为待奖励，不能确认收款", act(CONFIRM, PENDING_AWARD));
+        assertEquals("订单状态为已奖励，不能确认收款", act(CONFIRM, AWARDED));
+        // A refused action changes nothing: each order still reports the state it was seeded with.
+        assertEquals("待付款", state(PENDING_PAYMENT));
+        assertEquals("待奖励", state(PENDING_AWARD));
+        assertEquals("已奖励", state(AWARDED));
         // Only the pending-payment order can be cancelled. After that, confirming it names the
         // 订单取消 state, and the detail call reports the same state.
-        assertEquals("订单已取消", order(api.QxOrderDe(body("OrderNo", "Y2026110918300101"))));
-        assertEquals("订单状态为订单取消，不能确认收款", order(api.QrOrderDe(body("OrderNo", "Y2026110918300101"))));
-        assertEquals("订单取消", api.OrderGlDe(body("OrderId", "Y2026110918300101")).blockingFirst().getData().getOrderState());
+        assertEquals("订单已取消", act(CANCEL, PENDING_PAYMENT));
+        assertEquals("订单状态为订单取消，不能确认收款", act(CONFIRM, PENDING_PAYMENT));
+        assertEquals("订单取消", state(PENDING_PAYMENT));
+    }
+
+    @Test
+    public void ordersWalkForwardOneStepAtATime() {
+        Ui.loginMerchant();
+        // Confirming payment moves the 待付款 order to 待奖励. From there it can neither be
+        // confirmed again nor cancelled.
+        act(CONFIRM, PENDING_PAYMENT);
+        assertEquals("待奖励", state(PENDING_PAYMENT));
+        assertEquals("订单状态为待奖励，不能确认收款", act(CONFIRM, PENDING_PAYMENT));
+        assertEquals("订单状态为待奖励，不能取消", act(CANCEL, PENDING_PAYMENT));
+        assertEquals("待奖励", state(PENDING_PAYMENT));
+        // Awarding then moves it to 已奖励, the last state, where every action is refused.
+        act(AWARD, PENDING_PAYMENT);
+        assertEquals("已奖励", state(PENDING_PAYMENT));
+        for (String action : ACTIONS) {
+            assertEquals("订单状态为已奖励，不能" + action, act(action, PENDING_PAYMENT));
+        }
+        assertEquals("已奖励", state(PENDING_PAYMENT));
+    }
+
+    @Test
+    public void finishedOrdersRefuseEveryAction() {
+        Ui.loginMerchant();
+        // 已奖励 refuses all three actions with its own name and stays 已奖励.
+        for (String action : ACTIONS) {
+            assertEquals("订单状态为已奖励，不能" + action, act(action, AWARDED));
+        }
+        assertEquals("已奖励", state(AWARDED));
+        // 订单取消 is a dead end as well, including a second cancel.
+        assertEquals("订单已取消", act(CANCEL, PENDING_PAYMENT));
+        for (String action : ACTIONS) {
+            assertEquals("订单状态为订单取消，不能" + action, act(action, PENDING_PAYMENT));
+        }
+        assertEquals("订单取消", state(PENDING_PAYMENT));
     }
 
     @Test
@@ -156,6 +211,30 @@
     }
 
     /**
+     * Sends one order action, named by the verb its refusal message uses after 不能, and returns
+     * the message of the first response.
+     */
+    private String act(String action, String orderNo) {
+        switch (action) {
+            case CONFIRM:
+                return order(api.QrOrderDe(body("OrderNo", orderNo)));
+            case AWARD:
+                return order(api.QrOrderJfDe(body("OrderNo", orderNo)));
+            case CANCEL:
+                return order(api.QxOrderDe(body("OrderNo", orderNo)));
+            default:
+                throw new IllegalArgumentException(action);
+        }
+    }
+
+    /**
+     * Reads the order state the detail call reports for this order number.
+     */
+    private String state(String orderNo) {
+        return api.OrderGlDe(body("OrderId", orderNo)).blockingFirst().getData().getOrderState();
+    }
+
+    /**
      * Concatenates the arrays, e.g. {a, b} with c, d gives {a, b, c, d}.
      */
     private static String[] with(String[] a, String... b) {
